Every search response is turned back into text more than once. The result list and the paging object are each written out as JSON for parsing, and then the whole response, including those same two members, is written out again to produce the task's return value. The list is normally the bulk of a response, so each page of search results pays that cost twice. Please make each of the two members be written out only once per response. The returned text, the posted events, their order and the empty defaults must all stay as they are.

When a response arrives, parseRequestResult calls parseResult and parsePage, and each of them fetches its member from the JSONObject and calls toString on it, because the JsonUtils calls they make take text. After that, parseRequestResult sets resString from jsonObjResult.toString(), which walks the entire tree again. So every object in the result list is visited, escaped and copied twice: once for the list parse and once for the return value. This happens for every page a user loads, and it grows with the page size.

The most direct saving would be to drop the return value, or to hand the parser the JSON tree. I don't want either. The return value goes back to the base task, and whoever receives it there probably relies on it being the response text; I would have to check that before changing it. As for the parser, these lines only ever give JsonUtils a string, and I have no grounds to assume it accepts anything else. What I can remove safely is the second serialization of the two members, since their text already exists by the time the full text is needed.

To reuse the text, parseRequestResult has to hold on to it. I move the get and toString calls up into the two existing try blocks and let parseResult and parsePage take the string. A missing member still throws inside the same try, so the same catch still posts the same default and logs the same way. Holding the text in the caller has a further benefit: if the text is produced but JsonUtils then fails on it, the text is still there to reuse. The list event still goes out before the page member is even fetched, so the order of events does not move.

The return value is then put together in a small helper that walks the keys of the object in their own order and writes each name and value. Removing the two members, serializing the rest and gluing them back on would be shorter, but it would change the member order and modify the object, so I avoid it. Names and strings go through JSONObject.quote and numbers through JSONObject.numberToString, which follow the platform's own writing rules. Booleans, JSON null and other nested objects or arrays can use their own toString.

Take {"code":"0","result":[{"id":1}],"pageVO":{"page":2}}. Today [{"id":1}] is written for the list parse, {"page":2} for the page parse, and then all three members are written again for resString. With the new lines the two nested texts are written once, and the helper only quotes the names and the "0" and appends the texts it was given. The returned string holds the same characters in the same key order, with no extra whitespace.

The case that could go wrong quietly is a member that is not an array or object. For {"result":"none"}, get("result").toString() yields none without quotes, which is right for what the parser receives today but not valid inside the full text. That is why the helper checks for strings and numbers before it looks at the key, so this member comes out as "none" in quotes, just as it does now. A JSON null in result gives the text null on both paths, so reusing it is harmless.

Android's toString on a JSON object or array can return null when a value such as NaN cannot be written, and numberToString throws for the same reason. In either case the helper gives up and returns object.toString(), so the answer is whatever it is today. That costs an extra attempt, but only for malformed data. I am assuming the tree comes from parsing a response, which limits its values to the standard JSON kinds.

A test should compare the returned text with jsonObjResult.toString() for a normal response, one without pageVO, one whose result is a plain string, one with quotes and slashes inside extra members, and an empty object, which must give {}. It should also check that a list that fails to parse still produces an empty list under 4102 followed by the page under 4103. SearchManager only constructs the task, and the constructors are not involved, so it needs no change.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,21 +62,26 @@
 		// Returns the raw response text, or null when no JSON was received.
 		String resString = null;
 		if (jsonObjResult != null) {
+            // Kept so that the returned text can reuse them instead of serializing them again.
+            String resultText = null;
+            String pageText = null;
             try {
                 // The list and the page are parsed in separate try blocks, so a missing or
                 // malformed part only replaces that part with its empty default.
-                parseResult(jsonObjResult);
+                resultText = jsonObjResult.get("result").toString();
+                parseResult(resultText);
             } catch (Exception e) {
                 postResult(null);
                 LogTools.d(TAG, "JSONException", e);
             }
             try {
-                parsePage(jsonObjResult);
+                pageText = jsonObjResult.get("pageVO").toString();
+                parsePage(pageText);
             } catch (Exception e) {
                 postPage(null);
                 LogTools.d(TAG, "JSONException", e);
             }
-            resString = jsonObjResult.toString();
+            resString = buildResponseText(jsonObjResult, resultText, pageText);
         } else {
             // With no JSON at all, only the empty list is posted; this branch sends no page event.
             postResult(null);
@@ -86,16 +92,47 @@
     
 
     /**
+     * 拼接返回文本, 与object.toString()一致, 复用已序列化的列表和分页
+     */
+    private String buildResponseText(JSONObject object, String resultText, String pageText) {
+        try {
+            StringBuilder text = new StringBuilder("{");
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = object.get(key);
+                String part;
+                // Strings come first: the text kept for a plain string member has no quotes.
+                if (value instanceof String) {
+                    part = JSONObject.quote((String) value);
+                } else if (value instanceof Number) {
+                    part = JSONObject.numberToString((Number) value);
+                } else if ("result".equals(key)) {
+                    part = resultText;
+                } else {
+                    part = "pageVO".equals(key) ? pageText : value.toString();
+                }
+                if (part == null) {
+                    return object.toString();
+                }
+                text.append(text.length() > 1 ? "," : "");
+                text.append(JSONObject.quote(key)).append(':').append(part);
+            }
+            return text.append('}').toString();
+        } catch (Exception e) {
+            // A value that cannot be written is left to the object's own handling.
+            return object.toString();
+        }
+    }
+
+    /**
      * 解析数据列表
      *
-     * @param object
+     * @param arrray
      * @throws Exception
      */
     @SuppressLint("UseSparseArrays") 
-    private void parseResult(JSONObject object) throws Exception {
-        // get throws when the response has no result member; the caller's catch then posts an
-        // empty list.
-        String arrray = object.get("result").toString();
+    private void parseResult(String arrray) throws Exception {
         //trans
         List<SearchVo> list = JsonUtils.parseJson2List(arrray,SearchVo.class);
         HashMap<Integer, Object> map = new HashMap<Integer, Object>(1);
@@ -107,14 +144,12 @@
     /**
      * 解析分页信息
      *
-     * @param object
+     * @param arrray
      * @throws Exception
      */
     @SuppressLint("UseSparseArrays") 
-    private void parsePage(JSONObject object) throws Exception {
-        // A missing pageVO member or a parse failure leads the caller to post a new, empty PageVO
-        // under 4103.
-        String arrray = object.get("pageVO").toString();
+    private void parsePage(String arrray) throws Exception {
+        // A parse failure leads the caller to post a new, empty PageVO under 4103.
         //trans
         PageVO page = JsonUtils.parseJson2Object(arrray,PageVO.class);
         HashMap<Integer, Object> map = new HashMap<Integer, Object>(1);
